The "more" menu adapter treats every row the same: each one inflates the full menu row layout, and hidden or spacer rows are only switched off by toggling sections on every bind. Hidden entries still leave an inflated row in the list, and a null activity name is hidden only by throwing and catching an exception. Recycling is also loose: an entry with no display name keeps the name of whatever row its holder showed before. Hidden rows should take no space, spacers and entries should be kept apart when recycling, and a nameless entry should show no stale name.

Today every row in this adapter goes through the same path. `getItemViewType` returns the default type for all positions, so `onCreateViewHolder` inflates `item_profile_main` for every row and RecyclerView keeps a single pool of `FeedViewHolder`s. What a row looks like is decided entirely inside `onBindViewHolder`. It checks the page activity name against "Apple_Health_Layout", "Shortcuts_Layout" and "Empty_Layout" and sets the visibility of the empty, more and divider sections to match.

That has a few consequences I want to remove. A hidden row is still a fully inflated menu row whose three inner sections are `GONE`. Whatever the root of `item_profile_main` contributes itself, such as padding or margins, probably still sits in the list as a sliver of blank space for every hidden entry. The caller hands over the raw `getMain()` list of a store, so how many hidden entries there are is up to the server data.

The second problem is how a missing activity name is handled. `feed.getPageActivityName().equalsIgnoreCase(...)` throws a NullPointerException when the name is null. The inner catch then prints a stack trace, hides the sections and clears the listener. This works, but a normal data case is handled through an exception on every bind of that row. It also relies on the catch block happening to do the right layout work.

Third, because there is one pool, a holder that last showed an entry can be rebound as a spacer and the other way round. The code copes by setting all three visibilities on every bind. The name is a different story. When `getPageDisplayName()` is null, `setText` is skipped entirely, so a recycled holder keeps the previous entry's name. The existing comment admits this.

The fix I want is to give the rows real view types. `getItemViewType` classifies each position once. It returns hidden for the two hidden activity names, for a null entry, and for a null activity name. It returns spacer for "Empty_Layout" and entry for everything else, comparing case-insensitively as before. `onCreateViewHolder` then builds a bare `View` with zero height and a new `HiddenViewHolder` for the hidden type. It inflates `item_profile_main` only for spacers and entries. RecyclerView keeps a separate pool per type, so a spacer holder is never handed an entry row and the other way round.

I considered a different route: filtering hidden entries out of the list before giving it to RecyclerView. That would change `getItemCount` and the mapping from adapter positions to the caller's list. The caller passes the store's list directly, and something may probably rely on positions matching it. Keeping every entry counted, and making hidden ones occupy zero height, changes nothing about counts or positions. The existing comment also says hidden rows "still count toward getItemCount", and that stays true.

I also considered keeping one type and simply setting the root view's height to zero for hidden rows during bind. That means writing the layout params back on the next bind for every other kind of row. It keeps the exception-based null handling and leaves a full inflation for rows that are never seen. With separate view types, hidden rows cost one empty `View` each, and the hidden holders are reused only among themselves.

`onBindViewHolder` returns at once for anything that is not a `FeedViewHolder`, because a hidden placeholder has nothing to fill in. For a `FeedViewHolder` it switches on `holder.getItemViewType()` rather than re-reading the activity name. A spacer shows the empty section and hides the divider and the more section. An entry shows the more and divider sections, hides the empty one, sets the name, installs the click listener and loads the icon. I still set all three visibilities on every bind. This matters because the inner catch can hide everything on an entry holder after some failure. The next bind of that same holder, for a good entry, has to make the sections visible again. Setting them only once at creation would leave such a holder blank forever.

For the name I call `setText(feed.getPageDisplayName())` directly. A null `CharSequence` clears a `TextView`, so a nameless entry shows no text instead of the previous row's name. The click listener and its one-second re-enable through `Handler.postDelayed` stay exactly as they are. So does the icon logic, where a null tab details or page icon passes a null `Uri` to `setImageURI`. Those lines only move one nesting level out, because the three-way branch becomes two-way.

Since `getItemViewType` now reads the list, I have to think about `setFeedDataArrayList`. It swaps the reference without notifying, and that stays as it is. If RecyclerView asks for the type of a position that is past the end of a shorter swapped-in list, `get` would throw. So `getItemViewType` returns hidden for any position outside zero to `size() - 1`. The bind for such a row then returns early. Before, a failure of this kind was only caught and logged by the outer try in bind. I keep that outer try, because the list can still be swapped between the type lookup and the bind.

Some comments become false and need correcting. The class comment says rows are built "using item_profile_main" and that the activity name decides whether each row is hidden, a spacer or an entry. The `getItemViewType` comment says one holder class serves all rows. The bind comment says a null activity name throws and hides the row. The catch comment gives a null activity name as its example and says the row "takes no space content". The catch is now only a safety net for failures while filling in an entry. Its behaviour stays the same: hide all three sections and clear the listener.

Two examples. Take a row with activity name "Shortcuts_Layout". Today it gets type 0 and an inflated `item_profile_main` with every section set to `GONE`, and the root view's own box stays in the list. With the change it gets the hidden type and a zero-height `View`, and bind returns immediately. Now take an entry with activity name "Profile_Settings" and a null display name, bound into a holder that last showed "Notifications". Today it shows "Notifications" and is tappable. With the change the name is cleared and the row is still tappable. A row with a null activity name is hidden today after a printed NullPointerException. Now it is classified as hidden without any exception.

A test should pin down the mapping in `getItemViewType`. It should check mixed-case "empty_layout" gives the spacer type, "SHORTCUTS_LAYOUT" and "apple_health_layout" give the hidden type, a null activity name and a null entry give the hidden type, an out-of-range position gives the hidden type, and any other name gives the entry type. It should check that `getItemCount` still equals the list size including hidden rows. It should check that a hidden holder has zero height, and that binding an entry with a null display name into a holder that had text leaves the name empty. It should also check that the one-second click lockout still disables and re-enables the more layout.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a menu from Main entries using item_profile_main. Each row's page activity
- * name decides whether it is hidden, shown as a blank spacer, or shown as a tappable entry with a
- * name, divider and icon. A tap passes the entry and its name TextView to IClickMoreItems.onClick,
+ * Builds the rows of a menu from Main entries. Each row's page activity name decides its view
+ * type: hidden rows get an empty placeholder of zero height, while blank spacers and tappable
+ * entries inflate item_profile_main, the spacer showing only its blank section and the entry a
+ * name, divider and icon. Holders are reused only for rows of their own type. A tap passes the
+ * entry and its name TextView to IClickMoreItems.onClick,
  * then disables the row for one second so repeated taps are ignored. setFeedDataArrayList swaps
  * the list reference without notifying the RecyclerView, so the caller must trigger a refresh.
  */
@@ -31,6 +33,13 @@
     private Context mContext;
     private List<Main> feedDataArrayList;
     /**
+     * View types from getItemViewType. Hidden rows need no inflated layout, and keeping spacers
+     * apart from entries means a recycled holder only ever shows rows of one kind.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+    /**
      * Package-private and set once in the constructor. Every click on a visible entry row is
      * forwarded here.
      */
@@ -50,12 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every row, so one holder class serves all rows.
-        return super.getItemViewType(position);
+        // Apple_Health_Layout and Shortcuts_Layout rows are hidden but still count toward
+        // getItemCount, and so are rows with no entry or no activity name, and positions past the
+        // end of a list swapped in without a refresh. Empty_Layout rows are spacers. Names compare
+        // case-insensitively.
+        if (position < 0 || position >= feedDataArrayList.size()) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        Main feed = feedDataArrayList.get(position);
+        String activityName = feed != null ? feed.getPageActivityName() : null;
+        if (activityName == null
+                || activityName.equalsIgnoreCase("Apple_Health_Layout")
+                || activityName.equalsIgnoreCase("Shortcuts_Layout")) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (activityName.equalsIgnoreCase("Empty_Layout")) {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Hidden rows use an empty placeholder, so there is nothing to fill in.
+        if (!(holder instanceof FeedViewHolder)) {
+            return;
+        }
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         // The outer try only logs. It catches failures outside the inner handler, such as get
         // throwing when the list was swapped without a refresh.
@@ -63,65 +92,57 @@
             final Main feed = feedDataArrayList.get(position);
 
             try {
-                // Apple_Health_Layout and Shortcuts_Layout rows hide all three sections but still
-                // count toward getItemCount. Names compare case-insensitively. A null activity
-                // name throws, and the row is hidden.
-                if (feed.getPageActivityName().equalsIgnoreCase("Apple_Health_Layout") || feed.getPageActivityName().equalsIgnoreCase("Shortcuts_Layout")) {
+                // The view type was decided from the activity name, so this holder only ever shows
+                // rows of its own kind. A spacer shows just its blank section, with no divider and
+                // no tappable entry. The sections are set on every bind so a holder hidden by the
+                // catch below shows again when it is bound to a good row.
+                if (feedViewHolder.getItemViewType() == VIEW_TYPE_SPACER) {
+                    feedViewHolder.getEmptyLayout(feedViewHolder).setVisibility(View.VISIBLE);
+                    feedViewHolder.getDividerLayout(feedViewHolder).setVisibility(View.GONE);
+                    feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.GONE);
+                } else {
                     feedViewHolder.getEmptyLayout(feedViewHolder).setVisibility(View.GONE);
-                    feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.GONE);
-                    feedViewHolder.getDividerLayout(feedViewHolder).setVisibility(View.GONE);
-                } else {
-                    // Empty_Layout shows just the spacer, with no divider and no tappable entry.
-                    if (feed.getPageActivityName().equalsIgnoreCase("Empty_Layout")) {
-                        feedViewHolder.getEmptyLayout(feedViewHolder).setVisibility(View.VISIBLE);
-                        feedViewHolder.getDividerLayout(feedViewHolder).setVisibility(View.GONE);
-                        feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.GONE);
-                    } else {
-                        feedViewHolder.getEmptyLayout(feedViewHolder).setVisibility(View.GONE);
-                        feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.VISIBLE);
-                        feedViewHolder.getDividerLayout(feedViewHolder).setVisibility(View.VISIBLE);
-
-                        // When the display name is null, setText is skipped and the TextView keeps
-                        // whatever a recycled holder last showed.
-                        if (feed.getPageDisplayName() != null) {
-                            feedViewHolder.getProfileListName(feedViewHolder).setText(feed.getPageDisplayName());
+                    feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.VISIBLE);
+                    feedViewHolder.getDividerLayout(feedViewHolder).setVisibility(View.VISIBLE);
+
+                    // A null display name clears the text, so a recycled holder does not keep the
+                    // name of the entry it showed last.
+                    feedViewHolder.getProfileListName(feedViewHolder).setText(feed.getPageDisplayName());
+
+                    feedViewHolder.getMoreLayout(feedViewHolder).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row is disabled before the callback, so taps that arrive
+                            // while the callback runs or within the next second are ignored.
+                            feedViewHolder.getMoreLayout(feedViewHolder).setEnabled(false);
+                            engagementListner.onClick(feed, feedViewHolder.getProfileListName(feedViewHolder));
+
+                            // Posted from a click handler on the main thread, so the Handler
+                            // uses the main looper. After 1000 ms the row accepts taps again.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    feedViewHolder.getMoreLayout(feedViewHolder).setEnabled(true);
+
+
+                                }
+                            }, 1000);
+
+
                         }
-
-                        feedViewHolder.getMoreLayout(feedViewHolder).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The row is disabled before the callback, so taps that arrive
-                                // while the callback runs or within the next second are ignored.
-                                feedViewHolder.getMoreLayout(feedViewHolder).setEnabled(false);
-                                engagementListner.onClick(feed, feedViewHolder.getProfileListName(feedViewHolder));
-
-                                // Posted from a click handler on the main thread, so the Handler
-                                // uses the main looper. After 1000 ms the row accepts taps again.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        feedViewHolder.getMoreLayout(feedViewHolder).setEnabled(true);
-
-
-                                    }
-                                }, 1000);
-
-
-                            }
-                        });
-
-                        // The icon comes from the tab details. A null page icon or tab details
-                        // clears the icon.
-                        String icon = feed.getTabDetails() != null ? feed.getTabDetails().getPageIcon() : null;
-                        Uri img = icon != null ? Uri.parse(icon) : null;
-                        feedViewHolder.getMoreMenuImage(feedViewHolder).setImageURI(img);
-
-                    }
+                    });
+
+                    // The icon comes from the tab details. A null page icon or tab details
+                    // clears the icon.
+                    String icon = feed.getTabDetails() != null ? feed.getTabDetails().getPageIcon() : null;
+                    Uri img = icon != null ? Uri.parse(icon) : null;
+                    feedViewHolder.getMoreMenuImage(feedViewHolder).setImageURI(img);
+
                 }
             } catch (Exception e) {
-                // Any failure in the row logic, such as a null activity name, hides all three
-                // sections and removes the click listener. The row then takes no space content and
-                // cannot be tapped, even on a recycled holder.
+                // Any failure while filling in a row hides all three sections and removes the
+                // click listener, so the row shows nothing and cannot be tapped. The next bind of
+                // this holder sets the sections again.
                 e.printStackTrace();
                 feedViewHolder.getEmptyLayout(feedViewHolder).setVisibility(View.GONE);
                 feedViewHolder.getMoreLayout(feedViewHolder).setVisibility(View.GONE);
@@ -136,6 +157,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Hidden rows get a bare view of zero height instead of an inflated row, so they take
+        // no space in the list.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(view);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_profile_main, parent, false);
         return new FeedViewHolder(view);
@@ -147,6 +175,16 @@
      */
     public void setFeedDataArrayList(ArrayList<Main> feedDataArrayList_) {
         feedDataArrayList = feedDataArrayList_;
+    }
+
+    /**
+     * Holder for hidden rows. Its view is empty and is never bound to any entry.
+     */
+    public class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
